Rule getters such as the one for the recent car interval start a server fetch when their value is still zero, but return before that fetch completes. A screen that asked too early keeps the stale value, because nothing tells it when the real rules arrive. Let interested parts of the app ask to be told when a different version of the global rules has been applied, and stop being told when they no longer care. Each version should be announced once, even if it is parsed repeatedly. What the getters return must not change.

getDefaultRecentCarInterval treats a zero recentCarInterval as not loaded: it calls init(), then fetchRuleFromServer(), and its own comment admits that the returned value is whatever init() produced because the fetch completes later. When the answer does come, onParser fills the fields and ends quietly after showBattlePosition. The fresh values sit in the singleton, and whoever asked a moment earlier has no way of learning that they are there.

That matters because callers tend to read once. MultiDatePresenter takes getRecentCarInterval(cityId) into a local variable, and DispatchCardView does the same with getDispatchCopywriter(). If such a read falls before the rules land, the only remedy today is to poll the getter or wait for the next time the screen is built. A notification is the missing piece. I want it to be optional, so that callers that never register get exactly the values they get now.

The obvious place to fire it is the success callback of the fetch, but that is too narrow. BaseDataLoader also passes a rule object straight to onParser, and a version arriving by that road is just as new to a waiting screen. So I put the call at the very end of onParser, after the last field is assigned. A listener that reads severalDaysPickUp or orderPeriod from inside its callback then sees the complete set of global values, never a half-applied one.

Firing on every parse would be wrong, though. onParser also runs for a plain reread through init(), and the comment in fetchRuleFromServer says a later zero value can trigger another fetch. Suppose the server's rules simply lack a recent car interval. A listener that rereads it would see 0, cause another fetch, be called again after that parse, and go round for ever. I therefore announce a version only when it differs from the last one announced, and I record it before calling anyone, so a nested parse started from a listener stays silent as well.

Comparing against timeStamp alone does not do the job, since resetTimeStamp empties that field and rereading the same rules would then look like news. A separate announcedTimeStamp, untouched by the reset, avoids this. It starts as null rather than empty, so a first payload with no version at all, which leaves timeStamp as "", is still announced once. A null version is skipped, because it cannot be told apart from the initial state.

Take recentCarInterval at 0 with init() leaving it there, and a server answer of version "7" that sets it to 15. Under the present code the getter returns 0, the field later becomes 15, and nobody hears of it. Under the new code the getter still returns 0, but once "7" is applied each registered listener is called once and a reread gives 15. If "7" leaves the interval at 0 instead, the reread starts one more fetch; its answer is "7" again, equals announcedTimeStamp, and the chain stops.

The listeners live in a CopyOnWriteArraySet. Registering the same object twice still gives one call, and a listener may remove itself from within its callback without breaking the loop. The instance is shared by the whole app, so a screen that registers has to remove itself or it stays referenced; the comment on the method says so. The callback runs on whatever thread did the parsing, and it can even run inside a getter call when init() applies a cached version for the first time. I document that rather than guess at a thread to post to. Per-city rules probably carry a version of their own, so I promise news only about the global ones.

A test should pin down that two parses of the same version give one call, that a newer version gives a second, and that emptying the stamp and rereading gives none. It should also check that a removed listener hears nothing further, and that a listener which rereads a value still at zero is not called again for that version.

@@ -20,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class RuleConfig extends CacheVersionChecker {
     /**
      * Defaults apply only until the first parse. onParser overwrites each field with optInt, which
@@ -37,6 +40,13 @@
      * resetTimeStamp empties it again.
      */
     private String timeStamp = "";
+    /**
+     * Version last announced to the listeners. Unlike timeStamp it survives resetTimeStamp, and it
+     * is null until the first announcement.
+     */
+    private String announcedTimeStamp;
+    private final Set<OnRuleUpdateListener> updateListeners =
+            new CopyOnWriteArraySet<OnRuleUpdateListener>();
     private int appListUploadInterval = 0;
     private int requestToRecordThreshold = 0;
     private boolean showCooperationInfo = false;
@@ -174,13 +184,14 @@
         orderPeriod = json.optInt("orderPeriod");
         severalDaysPickUp = json.optBoolean("severalDaysPickUp");
         showBattlePosition = json.optBoolean("showBattlePosition");
+        notifyRuleUpdated();
     }
 
     // Global defaults, used when no per-city rule overrides them
     private int getDefaultRecentCarInterval() {
         // A zero here means nothing has been parsed yet, so the cache is reread and a server fetch
         // is started. The value returned is whatever init() produced, because the fetch completes
-        // later.
+        // later; registered listeners are told when a different version has been applied.
         if (recentCarInterval == 0) {
             init();
             fetchRuleFromServer();
@@ -382,6 +393,37 @@
         return dispatchTaxiCopywriter;
     }
 
+    /**
+     * The listener is held until it is removed, so a screen must remove it when it goes away.
+     */
+    public void addOnRuleUpdateListener(OnRuleUpdateListener listener) {
+        if (listener != null) {
+            updateListeners.add(listener);
+        }
+    }
+
+    public void removeOnRuleUpdateListener(OnRuleUpdateListener listener) {
+        updateListeners.remove(listener);
+    }
+
+    private void notifyRuleUpdated() {
+        // Each version is announced once. Otherwise a listener rereading a value that is still
+        // zero would start a fetch whose result calls it again, without end.
+        if (timeStamp == null || timeStamp.equals(announcedTimeStamp)) return;
+        announcedTimeStamp = timeStamp;
+        for (OnRuleUpdateListener listener : updateListeners) {
+            listener.onRuleUpdated();
+        }
+    }
+
+    /**
+     * Told when a different version of the global rules has been applied. The call comes on the
+     * thread that parsed the rules, possibly from within a getter that reread the cache.
+     */
+    public interface OnRuleUpdateListener {
+        void onRuleUpdated();
+    }
+
     private void fetchRuleFromServer() {
         // initialized, inherited from the parent class, allows only one request in flight. Both
         // callbacks reset it, so a later zero value can trigger another fetch.
